Every time an access token or access key is encrypted or decrypted for storage, the per-user key is rebuilt once for each field. That means the embedded local key is decrypted again and a SHA-256 digest is recomputed, two or three times for the same object and the same uuid. Token and key handling probably runs on most API calls, so this repeated work costs time on a path that is hit often. The per-user key should be built once per object and reused for all of its fields. Results must not change: the ciphertext, failure fallbacks and empty-value handling stay exactly as they are.

Today `decryptAccessToken` and `encryptAccessToken` pass each of three fields (token, token secret, session handle) separately through `decryptByUuid` or `encryptByUuid`. The access key helpers do the same for two fields. Each of those calls starts from scratch. It calls `getLocalKey`, which decrypts the embedded key through `CryptoUtil` with nothing cached. It then builds `localKey + uuid` and hashes it with `MessageDigest.getInstance("SHA-256")`. For a token with three non-empty fields, that is three decryptions of the embedded key and three digests, and all three give the same 32-byte key. The API layer restores access tokens and keys through these helpers in several places, always with the configured uuid, so this is probably the busiest route into this class.

The fix rests on one fact: within one object the uuid and the local key are fixed, so the derived key is fixed too. I plan to pull the derivation into a private `deriveUuidKey(uuid)` that returns the 32-byte key. It returns null when the local key is empty or anything throws. Two private helpers, `encryptWithKey` and `decryptWithKey`, take a value and a ready key. They return the value unchanged when it is empty, when the key is null, or when the AES call throws. The object helpers derive the key once and hand it to every field. `encryptByUuid` and `decryptByUuid` keep their public signatures and become thin wrappers: an empty check, then one derivation and one helper call.

I could also memoise `getLocalKey` in a static field, but that changes the lifetime of a decrypted secret across the whole process. It would also make every caller of `decrypt` rely on it. Sharing the key only inside one object keeps the scope tight, and the gain falls exactly where the repeated work is. Keeping the derivation byte for byte the same matters more than anything else, because saved tokens were encrypted under this key. The helper still appends the uuid to a `StringBuilder` built from the local key, hashes the UTF-8 bytes with SHA-256 and copies 32 bytes. A null uuid still appends "null".

The fallbacks must match the old per-field behaviour. Before, if `getLocalKey` threw or came back empty, each field returned its input unchanged. Now `deriveUuidKey` gives null, and each field helper returns its input unchanged, so the results match. If the AES step fails for one field (for instance a value that is not valid Base64 or has bad padding), only that field falls back. That is also how it works today, because each field keeps its own try/catch inside the helper. An empty or null field still comes back as it came in, since the emptiness check comes first. `SecretKeySpec` copies the key array it is given, so reusing one array across fields is safe.

There is one small difference in cost, not in results. If every field of an object is empty, the old code never called `getLocalKey`, while the new code derives the key once anyway. The output is identical, and this is the rare case, so I accept it rather than adding lazy derivation.

Take an example: a token whose token and secret are set and whose session handle is empty. Under the present lines, the object helper calls `getLocalKey` twice and computes two digests; the empty handle returns early. Under the new lines it calls `getLocalKey` once and computes one digest, and the handle still comes back empty. Now take `encryptByUuid("abc", "u1")`. It derives SHA-256 of the local key followed by "u1", encrypts "abc" into one 16-byte block, and returns its Base64 text, exactly as before.

Two comments need care. The javadoc on `KEY_LENGTH` speaks of the `Arrays.copyOf(key, 32)` calls in the plural, and after this there is a single call. The javadoc on `encryptAccessToken` says the strings go through `encryptByUuid`, which will no longer be literally true. I will reword both. The comments on the `ByUuid` methods still hold, since the key recipe and the fallbacks are unchanged.

A test should pin down that output is unchanged. First, `decryptAccessToken(encryptAccessToken(t, u), u)` round-trips every field. Second, each field of `encryptAccessToken` decrypts correctly with `decryptByUuid` on its own, so old stored data still reads. Third, empty fields pass through as they are, and a field holding garbage comes back unchanged while the other fields of the same object still decrypt.

@@ -33,7 +33,7 @@
 	private static String ENCREPTED_SDK_KEY = "/k6h/F8vrwBgBjTVrTjaP/cAzMAyWsjYMV5LMXLEBVxZfzXN88bn6kIXBlwweLU3\n";
 
 	/**
-	 * A SHA-256 digest is already 32 bytes, so the Arrays.copyOf(key, 32) calls keep it whole,
+	 * A SHA-256 digest is already 32 bytes, so the Arrays.copyOf(key, 32) call keeps it whole,
 	 * which gives an AES-256 key.
 	 */
 	private static final int KEY_LENGTH = 32;
@@ -92,12 +92,13 @@
 	        String uuid) {
 		AccessKey result = null;
 		if (accessKey != null) {
+			byte[] key = deriveUuidKey(uuid);
 			result = new AccessKey();
-			result.setAccessKey(decryptByUuid(accessKey.getAccessKey(),
-			        uuid));
-			result
-			        .setAccessKeySecret(decryptByUuid(accessKey
-			                .getAccessKeySecret(), uuid));
+			result.setAccessKey(decryptWithKey(accessKey.getAccessKey(),
+			        key));
+			result
+			        .setAccessKeySecret(decryptWithKey(accessKey
+			                .getAccessKeySecret(), key));
 			result.setAccessKeyExpires(accessKey.getAccessKeyExpires());
 			result.setKeyExpiresIn(accessKey.getKeyExpiresIn());
 		}
@@ -112,13 +113,14 @@
 	        String uuid) {
 		AccessToken result = null;
 		if (accessToken != null) {
+			byte[] key = deriveUuidKey(uuid);
 			result = new AccessToken();
-			result.setOauthToken(decryptByUuid(accessToken
-			        .getOauthToken(), uuid));
-			result.setOauthTokenSecret(decryptByUuid(accessToken
-			        .getOauthTokenSecret(), uuid));
-			result.setOauthSessionHandle(decryptByUuid(accessToken
-			        .getOauthSessionHandle(), uuid));
+			result.setOauthToken(decryptWithKey(accessToken
+			        .getOauthToken(), key));
+			result.setOauthTokenSecret(decryptWithKey(accessToken
+			        .getOauthTokenSecret(), key));
+			result.setOauthSessionHandle(decryptWithKey(accessToken
+			        .getOauthSessionHandle(), key));
 			result
 			        .setOauthAuthorizationExpiresIn(accessToken
 			                .getOauthAuthorizationExpiresIn());
@@ -134,23 +136,9 @@
 	 * unchanged.
 	 */
 	public static String decryptByUuid(String value, String uuid) {
-		try {
-			if (WMUtility.isEmpty(value))
-				return value;
-			String localKey = getLocalKey();
-			if (WMUtility.isEmpty(localKey))
-				return value;
-			// key = first 32 bytes of SHA-256(localKey + uuid)
-			StringBuilder builder = new StringBuilder(localKey);
-			builder.append(uuid);
-			byte[] key = MessageDigest.getInstance("SHA-256").digest(
-			        builder.toString().getBytes("UTF-8"));
-			key = Arrays.copyOf(key, 32);
-			value = decryptAES(value, key);
-		} catch (Exception e) {
-			// on failure the input is returned unchanged
-		}
-		return value;
+		if (WMUtility.isEmpty(value))
+			return value;
+		return decryptWithKey(value, deriveUuidKey(uuid));
 	}
 
 	public static String encryptAES(String text, String key)
@@ -186,12 +174,13 @@
 	        String uuid) {
 		AccessKey result = null;
 		if (accessKey != null) {
+			byte[] key = deriveUuidKey(uuid);
 			result = new AccessKey();
-			result.setAccessKey(encryptByUuid(accessKey.getAccessKey(),
-			        uuid));
-			result
-			        .setAccessKeySecret(encryptByUuid(accessKey
-			                .getAccessKeySecret(), uuid));
+			result.setAccessKey(encryptWithKey(accessKey.getAccessKey(),
+			        key));
+			result
+			        .setAccessKeySecret(encryptWithKey(accessKey
+			                .getAccessKeySecret(), key));
 			result.setAccessKeyExpires(accessKey.getAccessKeyExpires());
 			result.setKeyExpiresIn(accessKey.getKeyExpiresIn());
 		}
@@ -199,19 +188,21 @@
 	}
 
 	/**
-	 * Encrypts the three token strings with encryptByUuid and copies the expiry values.
+	 * Encrypts the three token strings with one per-user key derived as in encryptByUuid and
+	 * copies the expiry values.
 	 */
 	public static AccessToken encryptAccessToken(AccessToken accessToken,
 	        String uuid) {
 		AccessToken result = null;
 		if (accessToken != null) {
+			byte[] key = deriveUuidKey(uuid);
 			result = new AccessToken();
-			result.setOauthToken(encryptByUuid(accessToken
-			        .getOauthToken(), uuid));
-			result.setOauthTokenSecret(encryptByUuid(accessToken
-			        .getOauthTokenSecret(), uuid));
-			result.setOauthSessionHandle(encryptByUuid(accessToken
-			        .getOauthSessionHandle(), uuid));
+			result.setOauthToken(encryptWithKey(accessToken
+			        .getOauthToken(), key));
+			result.setOauthTokenSecret(encryptWithKey(accessToken
+			        .getOauthTokenSecret(), key));
+			result.setOauthSessionHandle(encryptWithKey(accessToken
+			        .getOauthSessionHandle(), key));
 			result
 			        .setOauthAuthorizationExpiresIn(accessToken
 			                .getOauthAuthorizationExpiresIn());
@@ -225,23 +216,51 @@
 	 * Empty input, an empty local key or a failure returns the value unencrypted.
 	 */
 	public static String encryptByUuid(String value, String uuid) {
-		try {
-			if (WMUtility.isEmpty(value))
-				return value;
+		if (WMUtility.isEmpty(value))
+			return value;
+		return encryptWithKey(value, deriveUuidKey(uuid));
+	}
+
+	/**
+	 * Derives the per-user key once so that several fields of one object can share it. Returns
+	 * null when the local key is empty or the derivation fails.
+	 */
+	private static byte[] deriveUuidKey(String uuid) {
+		try {
 			String localKey = getLocalKey();
 			if (WMUtility.isEmpty(localKey))
-				return value;
+				return null;
 			// key = first 32 bytes of SHA-256(localKey + uuid)
 			StringBuilder builder = new StringBuilder(localKey);
 			builder.append(uuid);
 			byte[] key = MessageDigest.getInstance("SHA-256").digest(
 			        builder.toString().getBytes("UTF-8"));
-			key = Arrays.copyOf(key, 32);
-			value = encryptAES(value, key);
+			return Arrays.copyOf(key, 32);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String encryptWithKey(String value, byte[] key) {
+		if (WMUtility.isEmpty(value) || key == null)
+			return value;
+		try {
+			return encryptAES(value, key);
 		} catch (Exception e) {
 			// on failure the input is returned unchanged
-		}
-		return value;
+			return value;
+		}
+	}
+
+	private static String decryptWithKey(String value, byte[] key) {
+		if (WMUtility.isEmpty(value) || key == null)
+			return value;
+		try {
+			return decryptAES(value, key);
+		} catch (Exception e) {
+			// on failure the input is returned unchanged
+			return value;
+		}
 	}
 
 	/**
